Releasing the inline feed player does not fully end the video. The container's background is meant to become transparent for non-live videos, but that never happens. Work queued for the old video also survives release. A buffering reload that is still pending, or a late ticket event, can still reconnect and reset the stopped player. A pending auto-hide can still run. The play button can still restart playback on a detached view.

After release, nothing from the old video should touch the player or the views until the next play call. The container should also get its transparent background back.

In `release` the view is detached with `removeFromParent()` first, and only then does the code read `rootView.getParent()` to find the container whose background it should clear. By that point the parent is always null, so the `!localMode` branch that sets a transparent background can never run. For example, releasing a non-live video that sits in some container C leaves C's background as it was today. The comment above `release` says the order should be: remove from the parent, then make the background transparent. To do that, the parent has to be captured before the view leaves it. `getParentView()` already returns that parent and copes with a null `rootView`, so I read it first and keep the rest of the branch as it is.

The second weakness is the handler. `mHandler` carries the delayed `MSG_RELOAD_VIDEO` and the hide-controls runnable, and `release` touches neither of them. Suppose buffering starts and a 3000 ms reload is queued, and the owner releases the player one second later. Two seconds after that, `startReconnect` still runs. It increments `bufferingCount` and skips the resolver block because `dnsResolver` is now null. Then it calls `reconnect()`, which asks the stopped presenter for its network speed and either sets a buffer duration or calls `presenter.reset()`. With the change, `release` removes that message, so nothing reaches the presenter. I also remove `hideControlsRunnable`. A late hide task would probably call `showControls(false)`, which posts a state event and makes the thin progress bar visible again after `ProgressUpdater` has hidden it.

I do not remove `progressRunnable` here. Its own loop already stops once `playing` is false. Also, a later `playVideo` or `playUrl` with reset false does not post a new loop, so cancelling it in `release` could change how those calls behave. `releaseHandler` can set `mHandler` to null, so the cancellation sits behind a null check on the handler.

Removing the queued message is not enough on its own. A buffering-start message can still arrive after release, for instance as the presenter winds down. The 701 branch in `onPlayerMessage` only checks `needReplay`, so such a message would queue a fresh reload. `playing` is cleared only by `release` and set by every play path, so it is a reliable sign that nothing should be reconnected. The 701 branch now breaks out when `playing` is false. The 702 branch keeps removing the message, which is harmless. `onPlayerInfo` still runs first for every message, as before.

The ticket path has the same hole. `onEvent` for `TicketEmptyEvent` calls `onDnsReady`, and that method dereferences `dnsResolver` unconditionally. After `release` the resolver is null, so a late event throws. Even if the resolver were still there, the event could start a reconnect on a stopped player. `onDnsReady` now returns early when `playing` is false or the resolver is missing. I prefer that to guarding inside `startReconnect`. `startReconnect` is public and the reload path uses it directly, so I want to stop the triggers rather than change what an explicit reconnect does.

Finally, `prepared` survives release. Apart from fast double clicks, `togglePlay` only refuses clicks while `prepared` is false. A click on a released player would therefore go through `resume()` and call `presenter.setDataSource`, restarting playback in a view that is no longer in any container. `release` now clears `prepared`, just as every play call already does. I update the field's comment to say so, and I extend the comment about clearing `playing` to mention its new role.

Callers keep what they get today. `isPlaying` is still false after release. `isFinished` and `isStopped` are still true because `updatePlayButton(false)` still runs. `isStarted` is still false. `getVideoItem` is still null. Any new play call sets `playing`, `prepared` and the handler work up again exactly as before.

A test should release a non-live player attached to a container and check that the container's background becomes transparent. It should also check that a live player leaves the background alone. Another test should queue a 701 message, release, advance the main looper past 3000 ms, and verify that the presenter sees no reset. Delivering a 701 message or a ticket event after release should queue nothing and should not throw. A play-button click after release should not call `setDataSource`.

@@ -95,8 +95,9 @@
     Handler mHandler = new ReloadHandler(this);
     /**
      * Set when the player reports readiness (onError, or info codes 3 and 702) and cleared by
-     * every play call; togglePlay ignores clicks while it is false, and the seek bar container
-     * stays hidden while it is false.
+     * every play call and by release; togglePlay ignores clicks while it is false, so a released
+     * player cannot be restarted from its play button, and the seek bar container stays hidden
+     * while it is false.
      */
     private boolean prepared;
     boolean playing; //判断是否在播放
@@ -426,18 +427,27 @@
         if (presenter != null) {
             presenter.stop();
         }
+        // The parent is read before the view is detached; once removed, rootView has no parent
+        // and the container's background could never be cleared.
+        ViewGroup rootParent = getParentView();
         removeFromParent();
         updatePlayButton(false);
-        ViewGroup rootParent = (ViewGroup) rootView.getParent();
         if (rootParent != null) {
             if (!localMode) {
                 rootParent.setBackgroundColor(Color.argb(0, 0, 0, 0));
             }
         }
+        // A reload or auto-hide still queued for this video would otherwise run after release:
+        // the reload resets the stopped presenter and the hide task shows the thin bar again.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_RELOAD_VIDEO);
+            mHandler.removeCallbacks(hideControlsRunnable);
+        }
         // Clearing playing makes the next ProgressUpdater run stop rescheduling itself and hide
-        // the thin progress bar.
+        // the thin progress bar, and keeps later buffering or ticket events from reconnecting.
         videoItem = null;
         playing = false;
+        prepared = false;
         if (dnsResolver != null) {
             dnsResolver.release();
             dnsResolver = null;
@@ -582,6 +592,11 @@
                 if (needReplay) {
                     break; //跳过如果准备重新播放不做任何loading处理
                 }
+                // A buffering start reported while nothing is playing, for instance after
+                // release, must not schedule a reload of the stopped player.
+                if (!playing) {
+                    break;
+                }
                 if (dnsResolver != null) {
                     dnsResolver.setBuffering(true);
                 }
@@ -802,6 +817,11 @@
 
     void onDnsReady() {
         Logger.logVerboseTagged(TAG, "onDnsReady");
+        // After release the resolver is gone and the presenter is stopped, so a late ticket
+        // event must not start a reconnect.
+        if (!playing || dnsResolver == null) {
+            return;
+        }
         if (dnsResolver.needReconnect()) {
             startReconnect(0);
         }
